The cached-signals task can return a result that matches no state the cache was ever in. The JSON, the ready state and the has-fallback answer are read at separate moments, so an update from another thread in between gives, for example, empty JSON together with a ready cache. Whoever consumes the result then acts on a contradiction. All three cache values in one result should describe the same moment. Expiry handling, the conditions for using cached JSON, and results when nothing else touches the cache must stay as they are.

Kind 6 builds a CacheSignalsResult from four values, three of which come from the SignalCache on the provider. Today they are gathered in three steps. The JSON is chosen inside one synchronized block on the cache, ready is read inside a second synchronized block, and the fallback check runs with no lock at all, after the isLinked call. The lock is free between those steps, so any thread waiting for it can get in. The comment above the second block even concedes that ready may reflect an update made after the JSON was read.

This matters because the task does not run alone. SignalTaskProvider submits it to an executor, so it runs alongside whatever fills the cache. An updater probably sets the JSON, the expiry and ready together under the same lock, which protects each block here but not the gap between them. The fallback read is weaker still: without the lock it has no ordering with a locked writer, so it may be newer than the other two values or even stale.

Take a cache whose json is "{}", with ready false, the flag on and the cache enabled. The present lines leave json as the empty string and release the lock. If another thread now stores {"a":1} and sets ready to true, the second block reads true, and the result says the cache is ready but carries no JSON. Neither the state before the update nor the one after it looks like that. With one hold of the lock, the task returns either the empty string with false or {"a":1} with true, depending on which thread gets the lock first.

The direct remedy is to read all three values in a single synchronized block and to use the one local reference, cache, throughout instead of going back to provider.cache. That also covers the case where the provider's field could point to a different object later; I have not established whether it can, but the result no longer depends on it. Making the fields volatile would not help, since each read would be fresh on its own and the combination could still be mixed. Checking ready a second time and retrying would be more complicated than simply keeping the lock.

I also want the locked section to read as what it is, three reads of one state. The JSON choice brings a flag check, an expiry reset and nested conditions with it, and burying two more reads beneath those makes it easy for someone to split them apart again. So I move the choice into a small private method that takes the cache, and its comment says the caller must hold the lock. Java monitors are reentrant, but I see no reason to lock again inside it.

The rules for the JSON have to survive that move exactly. The flag is still read before isEnabled, and if either is false the cache is left untouched and the JSON is empty. With expiresAt 1000 and a clock of 1,500,000 ms, 1500 exceeds 1000, so the cache is reset to "{}" with expiry Long.MAX_VALUE and the JSON is empty, both before and after. With expiresAt 2000 on the same clock, {"a":1} comes back unchanged. The comparison stays strict, so an entry whose expiresAt equals the current second is still served.

The isLinked call stays outside the synchronized block. It does not concern the cache, and calling into another helper while holding this lock would invite a lock-ordering problem for no gain. The lock is held only slightly longer than the first block holds it now, by two field reads. What remains to be checked is that writers of fallback take the cache lock too; if one does not, that value can still shift on its own, though the reading side is then correct.

A test should pin the single hold rather than rely on lucky timing. One way is to have a second thread switch the cache, under its lock, between an empty, not ready state without a fallback and a filled, ready state with one, and to assert that every result matches one of the two. Alongside that, plain single-threaded cases for flag off, cache disabled, expired, exactly at expiry and "{}" should confirm that the JSON outcomes have not moved.

@@ -2,10 +2,10 @@
  * Runs one of eleven kinds of work in call(); each constructor overload fixes the kind and keeps
  * the single source object it receives. Kinds 0 to 7 cast source to their own type and read it:
  * they build a local renderer list, fetch view signals, read an app instance id, invoke a
- * SignalCall, query a cache service through a binder, capture audio state, read cached signal
- * JSON, or pick a package-info writer. Kinds 8 to 10 never read their source and wrap a new empty
- * JSONObject in a writer. Because kind and source are final, every call on one task runs the same
- * branch.
+ * SignalCall, query a cache service through a binder, capture audio state, take a consistent
+ * snapshot of the cached signals, or pick a package-info writer. Kinds 8 to 10 never read their
+ * source and wrap a new empty JSONObject in a writer. Because kind and source are final, every call
+ * on one task runs the same branch.
  */
 package ads.parcel;
 
@@ -172,31 +172,17 @@
             case 6: {
                 SignalTaskProvider provider = (SignalTaskProvider) this.source;
                 SignalCache cache = provider.cache;
-                String json = "";
+                String json;
+                boolean ready;
+                boolean hasFallbackJson;
+                // All three values come from one hold of the cache lock, so the result describes a
+                // single state of the cache and never a mix of two.
                 synchronized (cache) {
-                    // Cached JSON is used only when the flag is on and the cache is enabled.
-                    // expiresAt is in seconds: with expiresAt 1000 and a clock of 1,500,000 ms,
-                    // 1500 exceeds 1000, so the cache resets to "{}" with no expiry and json stays
-                    // empty.
-                    if ((Boolean) ConfigScope.INSTANCE.flags.read(FlagKeys.cacheSignalsFlag) && cache.isEnabled()) {
-                        if (cache.expiresAt < ServiceContainer.INSTANCE.localeProvider.nowMillis() / 1000L) {
-                            cache.json = "{}";
-                            cache.expiresAt = Long.MAX_VALUE;
-                        } else if (!cache.json.equals("{}")) {
-                            json = cache.json;
-                        }
-                    }
-                }
-
-                SignalCache current = provider.cache;
-                boolean ready;
-                // ready is read under a separate hold of the cache lock, so it may reflect an
-                // update made after the JSON was read.
-                synchronized (current) {
-                    ready = current.ready;
+                    json = readUsableJson(cache);
+                    ready = cache.ready;
+                    hasFallbackJson = cache.fallback != null;
                 }
                 boolean alwaysOn = ServiceContainer.INSTANCE.intentHelper.isLinked();
-                boolean hasFallbackJson = provider.cache.fallback != null;
                 return new CacheSignalsResult(json, ready, alwaysOn, hasFallbackJson);
             }
             case 7: {
@@ -226,6 +212,25 @@
     }
 
     /**
+     * Returns the cached JSON, or an empty string when there is none to use. An expired cache is
+     * reset on the way, so the caller must hold the lock on cache.
+     */
+    private static String readUsableJson(SignalCache cache) {
+        // Cached JSON is used only when the flag is on and the cache is enabled.
+        if ((Boolean) ConfigScope.INSTANCE.flags.read(FlagKeys.cacheSignalsFlag) && cache.isEnabled()) {
+            // expiresAt is in seconds: with expiresAt 1000 and a clock of 1,500,000 ms, 1500
+            // exceeds 1000, so the cache resets to "{}" with no expiry and the result is empty.
+            if (cache.expiresAt < ServiceContainer.INSTANCE.localeProvider.nowMillis() / 1000L) {
+                cache.json = "{}";
+                cache.expiresAt = Long.MAX_VALUE;
+            } else if (!cache.json.equals("{}")) {
+                return cache.json;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each overload pins kind to one branch of call(); the parameter type is what makes that
      * branch's cast of source succeed.
      */
